The placeholder shown for pages whose vector art is missing is always a 640 by 848 rectangle. A page laid out at a different size gets a placeholder that leaves part of the page uncovered or spills past it. Since the shape-index bitmap is not cleared between pages, the placeholder should be able to cover the full page of any size. The default size should stay unchanged for existing pages.

Right now `placeholderShapeGetter` builds one `InteractiveShape` from a rectangle with the literal corners 0, 0 and 640, 848 in page coordinates. It then transforms that rectangle by the given `initialTransform`. The comment above it explains why the rectangle has to span the whole page: the shape-index bitmap is not cleared between pages, so any area the placeholder misses can still carry shape indices from the previous page. The size itself is baked into the `addRect` call and repeated in the comment. Nothing lets a caller describe a page of another size.

Take a page laid out at 600 by 900. With the present lines the placeholder covers x from 0 to 640 and y from 0 to 848. That leaves a strip from y 848 to 900 with no shape, so stale indices there stay live, and the extra 40 units to the right fall outside the page. With the new overload, passing 600 and 900 yields a rectangle from 0, 0 to 600, 900, which matches the page exactly. The current callers pass only `initialTransform`. The existing one-argument method should delegate with the default size, so those callers still get the 640 by 848 rectangle and the same single-shape triplet with two null lists.

I also want named constants for the default page width and height on the class. That way the number lives in one place, and future page factories can refer to it instead of copying 640 and 848 again. One alternative is to derive the page size from `initialTransform`, but that only knows how page coordinates map to the screen, not how large the page is. So the size has to come from the caller. Another option is to change the existing signature, but that would break every page factory that already calls it. A second overload is the compatible route.

Edge cases: a zero, negative or NaN width or height would give a degenerate or inverted rectangle that covers nothing. That defeats the whole purpose of the placeholder, and it would fail silently. I'll reject such sizes with an `IllegalArgumentException` when the getter is created. Writing the check as `!(pageWidth > 0f)` catches NaN as well. The validation runs before the anonymous `ShapeGetter` is built, so a bad size shows up at the factory call rather than later, when shapes are requested. The anonymous class captures the two sizes as final parameters, just as it already captures `initialTransform`. The comment about the placeholder covering the whole page needs updating so it no longer claims the size is always 640 by 848.

A test should pin down a few things. The one-argument call should still produce path bounds of 0, 0, 640, 848 under an identity transform. A 600 by 900 call should produce bounds of 0, 0, 600, 900. Both should return a triplet with exactly one interactive shape. A non-positive or NaN size should throw.

@@ -10,6 +10,12 @@
 import java.util.ArrayList;
 
 public class DrawingCodeHelper {
+
+    /** Width, in page coordinates, of the page that the drawings are laid out on by default. */
+    public static final float DEFAULT_PAGE_WIDTH = 640f;
+
+    /** Height, in page coordinates, of the page that the drawings are laid out on by default. */
+    public static final float DEFAULT_PAGE_HEIGHT = 848f;
 
 
 
@@ -60,10 +66,24 @@
 
     /**
      * The vector art for some pages is missing, so their factories return this plain placeholder:
-     * one interactive shape covering the whole 640 by 848 page. It must cover the whole page
-     * because the shape-index bitmap is not cleared between pages.
+     * one interactive shape covering the whole default 640 by 848 page. It must cover the whole
+     * page because the shape-index bitmap is not cleared between pages.
      */
     public static ShapeGetter placeholderShapeGetter(final Matrix initialTransform) {
+        return placeholderShapeGetter(initialTransform, DEFAULT_PAGE_WIDTH, DEFAULT_PAGE_HEIGHT);
+    }
+
+    /**
+     * Same placeholder for a page of the given size in page coordinates, for pages that are not
+     * laid out on the default page. Both sizes must be positive.
+     */
+    public static ShapeGetter placeholderShapeGetter(final Matrix initialTransform,
+                                                     final float pageWidth,
+                                                     final float pageHeight) {
+        if (!(pageWidth > 0f) || !(pageHeight > 0f)) {
+            throw new IllegalArgumentException("Page size must be positive: "
+                    + pageWidth + " by " + pageHeight);
+        }
         return new ShapeGetter() {
             @Override
             public ShapesTriplet getShapes() {
@@ -71,7 +91,7 @@
                 Path path = new Path();
                 // Drawn in page coordinates and then scaled by the given transform, like every
                 // other shape.
-                path.addRect(0f, 0f, 640f, 848f, Path.Direction.CW);
+                path.addRect(0f, 0f, pageWidth, pageHeight, Path.Direction.CW);
                 path.close();
                 path.transform(initialTransform);
                 interactiveShapes.add(new InteractiveShape(path, 1f));
